Today a preauthorization's form is built so that the payment params map is merged last. Any "token" or "consumable" entry in that map silently replaces the token the task resolved and the consumable flag the caller chose. In WithMethod mode, a freshly generated token can then be thrown away in favour of whatever the params happen to carry. The token and consumable flag given to (or produced by) the task should always be what the server receives. The request building and listener selection should also be tidied so that each decision is made in one place.

Right now execute checks that paymentParams is present and is an ApiPaymentParams, turns it into a map, and then resolves the token inline. In WithMethod mode that means generating one through PaymentTokenizer. In WithToken mode it means requiring the supplied token to be non-empty. After that it builds checkedParamsMap by putting "token" and then "consumable", and it calls putAll with the payment params map last. The existing comment says openly that a "token" or "consumable" key in the payment params replaces the values set just above. So the ordering is deliberate and documented, but the outcome is backwards for what this task is for.

The weakness is simple to state. The caller decides the consumable flag through the constructor, and the task decides the token, either from the caller or by tokenizing. Neither value should be open to being overwritten by a map that describes amounts and currency. WithMethod mode is the worst case. The code goes to the trouble of a network round trip to generate a token from the current payment method, and the comment above that call even promises that "the value used below always comes from the current payment method". Yet a stray key in the params map would then quietly decide which token reaches the server. That promise is only true as long as toMap never emits such a key, and nothing in execute enforces it.

Two examples make the difference concrete. Take WithToken mode with token "tok_1", consumable false, and a params map of amount "100", currency "EUR", consumable "true". Today the form that goes out has token "tok_1" but consumable "true", because putAll overwrote the "false" the task had put. With the new lines the form has amount "100", currency "EUR", token "tok_1" and consumable "false". Now take WithMethod mode where generation yields "tok_gen" and the params map happens to contain token "tok_old". Today "tok_old" is sent. Afterwards "tok_gen" is sent, matching what the comment always claimed.

I consider rejecting such params with WRONG_PARAMS instead, the way a non-ApiPaymentParams object is rejected just above. I prefer letting the task's values win. The params map is produced by library code, not typed in by the app, and failing a preauthorization because of a redundant key would turn a harmless overlap into an error the app can do nothing about. Ordering the writes so the task's values come last gives the guarantee with no new failure mode. It also leaves every currently valid input behaving as before whenever the params map does not carry those keys, which is probably always in practice.

While I fix the ordering, I also want the request building to stop being a long inline block. The current lines copy token and consumable into checkedToken and checkedConsumable for no reason, and they interleave token resolution with form building. I move the mode-dependent token logic into a private resolveToken. It returns the generated token in WithMethod mode, and otherwise checks with checkNotEmpty(token, "token") and returns the supplied token. execute keeps assigning the result to the token field, so the field still ends up holding the generated token after a WithMethod run, as it does today. A second private helper, buildRequestParams, copies the params map into a new HashMap and then puts the token and the consumable text on top.

The keys "token" and "consumable" become two private static final constants near the fields. The form now names them in one place, and the comment beside them says they are always filled from the task. The string values are unchanged, so the server sees exactly the same field names. The consumable flag is still sent as Boolean.toString of the field, so the text is "true" or "false" as before, and the comment saying so moves along with the put.

The order of validation stays as it is. The params null check and the instanceof check still run before toMap, and toMap still runs before any tokenization. So an invalid params object still fails with the same WRONG_PARAMS error and the text "Invalid PaymentParams", without ever contacting the tokenizer. A missing payment method still fails through checkNotNull with "PaymentMethod", and an empty token through checkNotEmpty with "token". The request call itself stays as it is: same URL, same credentials from PMService, the POST method, Transaction.class and the two true flags. It still receives a variable named checkedParamsMap, now filled by buildRequestParams. The comment about transaction being read by createTask and PreauthSuccessRunnable stays accurate.

One edge case is a null return from toMap. The old putAll(null) would throw a NullPointerException. The copy constructor new HashMap(null) throws the same way, so that behaviour does not shift, and I do not add a guard for it here. Another is a params map that holds many entries. The copy constructor sizes the map to fit, which only affects HashMap iteration order, and that was never defined to begin with, so the form field order was never something to rely on.

The second part concerns listener selection. createTask and the private createListenerRunnable contain the same three-way decision. A recorded error gives PreauthFailedRunnable, a null transaction with no error gives InternalErrorRunnable, and otherwise the result is PreauthSuccessRunnable. Two copies of this logic can drift apart, and the one that actually runs is the one in createTask. I make createTask cast the listener as it does now and return createListenerRunnable(l). The precedence comment moves into the javadoc of createListenerRunnable, where the logic now lives alone. PreauthFailedRunnable's constructor takes the task and a PMPreauthListener, and that is exactly what createListenerRunnable passes, so nothing changes for the runnables.

The header comment at the top also needs updating. It describes execute as validating, building the form map and making the request. I extend it to say that the token and consumable values of the task take precedence over same-named keys in the payment params map, so the description does not contradict the new behaviour. The comment that explained putAll overwriting the earlier puts disappears together with that code. The comment about the generated token always coming from the current payment method moves into resolveToken and becomes true.

I deliberately do not touch the constructors, the mode field, the package-private transaction field, or isBackground. PreauthSuccessRunnable keeps a reference to the owning task and probably reads transaction from it, so that field's name and visibility must stay as they are. No new imports are needed, because HashMap and Map are already imported and still used.

A test should pin down the override behaviour in both modes. In WithToken mode, a params map containing consumable "true" with the constructor flag false must produce a form whose consumable value is "false". In WithMethod mode, a params map containing a token key must produce a form carrying the generated token. A params map without those keys should yield the same set of entries as before. Separately, a test should check that each of the three error/transaction combinations still yields the matching runnable type from createTask.

I also want a check that the failure paths keep their ordering. A non-ApiPaymentParams object must fail before any tokenization is attempted, and an empty token in WithToken mode must still fail with the "token" label. Those are the behaviours a caller can observe apart from the fixed override, and they should come through unchanged.

@@ -3,7 +3,9 @@
  * preauthorizations endpoint, then stores the resulting Transaction. The constructor sets the
  * mode: WithMethod generates the token from a payment method during execute, while WithToken uses
  * a caller-supplied token. execute validates its inputs, builds the form map and makes the
- * request. createTask then chooses a listener runnable from the error and transaction fields.
+ * request; the token and consumable values of the task always take precedence over keys of the
+ * same name in the payment params map. createTask then chooses a listener runnable from the error
+ * and transaction fields.
  * isBackground returns true.
  */
 package com.belvivio.android.service;
@@ -30,6 +32,11 @@
 	private PMPaymentParams paymentParams;
 	private String token;
     private boolean consumable;
+
+    /** Form key of the token; always filled from the task, never from the payment params. */
+    private static final String TOKEN_KEY = "token";
+    /** Form key of the consumable flag; always filled from the task, never from the payment params. */
+    private static final String CONSUMABLE_KEY = "consumable";
 	
 	/**
 	 * This is package-private so PreauthSuccessRunnable can read it; it stays null until execute
@@ -66,28 +73,15 @@
 
 		Map<String, String> paymentParamsMap = ((ApiPaymentParams) paymentParams).toMap();
 
-		if (mode == PreauthMode.WithMethod) {
-            checkNotNull(paymentMethod, "PaymentMethod");
-            // In WithMethod mode the token field is overwritten with a freshly generated token, so
-            // the value used below always comes from the current payment method.
-            token = PaymentTokenizer.generateToken(context, paymentMethod, paymentParams);
-        } else {
-            // In WithToken mode the token must be non-empty, since no token is generated.
-            checkNotEmpty(token, "token");
-        }
+		// The token is resolved only after the params have been checked, so invalid params never
+		// lead to a tokenization request. In WithMethod mode the token field is overwritten here.
+		token = resolveToken();
 		
 		HttpClient httpClient = new HttpClient();
 		
-		String checkedToken = token;
-		boolean checkedConsumable = consumable;
-		
-		Map<String, String> checkedParamsMap = new HashMap<String, String>();
-        checkedParamsMap.put("token", checkedToken);
-        // The flag is sent as the text "true" or "false".
-        checkedParamsMap.put("consumable", Boolean.toString(checkedConsumable));
-        // putAll runs after the two puts, so a "token" or "consumable" key in the payment params
-        // map replaces the values set above.
-        checkedParamsMap.putAll(paymentParamsMap);
+		// The form is built from the resolved token, so the token and consumable flag of this task
+		// are what the server receives.
+		Map<String, String> checkedParamsMap = buildRequestParams(paymentParamsMap);
 		
 		// The response is kept in transaction, which createTask and PreauthSuccessRunnable
 		// read afterwards.
@@ -98,26 +92,51 @@
 		        HttpClient.Method.POST, Transaction.class, true, true);
 	}
 
+	/**
+	 * Resolves the token to send for the current mode. In WithMethod mode a fresh token is generated
+	 * from the current payment method; in WithToken mode the caller-supplied token is used as is.
+	 * @return The token for the request
+	 * @throws PMError If the payment method is missing, the supplied token is empty or no token can
+	 * be generated
+	 */
+	private String resolveToken() throws PMError {
+		if (mode == PreauthMode.WithMethod) {
+            checkNotNull(paymentMethod, "PaymentMethod");
+            // The generated token always comes from the current payment method and is never
+            // replaced by the payment params afterwards.
+            return PaymentTokenizer.generateToken(context, paymentMethod, paymentParams);
+        }
+        // In WithToken mode the token must be non-empty, since no token is generated.
+        checkNotEmpty(token, "token");
+        return token;
+	}
+
+	/**
+	 * Builds the form for the preauthorizations endpoint. The payment params are copied first and the
+	 * token and consumable flag are put afterwards, so a "token" or "consumable" key in the payment
+	 * params map can never replace the values of this task.
+	 * @param paymentParamsMap The form of the payment params
+	 * @return A new map holding the payment params, the token and the consumable flag
+	 */
+	private Map<String, String> buildRequestParams(Map<String, String> paymentParamsMap) {
+		Map<String, String> requestParams = new HashMap<String, String>(paymentParamsMap);
+		requestParams.put(TOKEN_KEY, token);
+		// The flag is sent as the text "true" or "false".
+		requestParams.put(CONSUMABLE_KEY, Boolean.toString(consumable));
+		return requestParams;
+	}
+
 	@Override
 	protected final Runnable createTask(Object listener) {
 		final PMPreauthListener l = (PMPreauthListener) listener;
 		
-		// A recorded error takes precedence; without one, a null transaction is reported as an
-		// internal error and a non-null one as success.
-		if (error == null) {
-			if (transaction == null) {
-    			return new InternalErrorRunnable(this, l);
-    		}
-			else {
-    			return new PreauthSuccessRunnable(this, l);
-    		}
-		} else {
-			return new PreauthFailedRunnable(this, l);
-		}
+		// The choice of runnable lives in createListenerRunnable so it is made in one place only.
+		return createListenerRunnable(l);
 	}
 
 	/**
-	 * Create the callback runnable for the given listener
+	 * Create the callback runnable for the given listener. A recorded error takes precedence;
+	 * without one, a null transaction is reported as an internal error and a non-null one as success.
 	 * @param listener The preauthorization listener
 	 * @return An instance of runnable
 	 */
